When a group has hottest sort disabled, its wall opens with recent posts, but that rule holds only for the load that follows applying the group. If the wall is already open and `loadPosts` is called with `HOTTEST`, the repository is still asked for the hottest order, which the group does not offer. The next time the group is applied, the wall switches back to recent. Every load of such a group should use `RECENT` when `HOTTEST` is requested, and later refreshes should keep that order. Other sort types, and groups with hottest sort enabled, should behave as they do today.

The rule that a group without hottest sort falls back to `RECENT` exists in only one place, inside `applyGroup`. There the code checks `!group.hottestSortEnabled && sortType == SortType.HOTTEST`, changes the `sortType` field to `RECENT`, and then calls `loadPosts(type = sortType)`. For that path the result is right, because the type has been corrected before `loadPosts` receives it.

`loadPosts` itself knows nothing about the rule. It writes the caller's `type` into the field, returns if `currentGroup` is null, and otherwise hands the same `type` to `postsRepository.loadWallPosts`. It is a public function, and a fragment obtains this view model, so a sort picked on an open wall probably arrives through a direct call. In that case `applyGroup` has already run and has no further chance to correct the value.

Take a group whose `hottestSortEnabled` is false. When it is applied with the default `HOTTEST`, the field becomes `RECENT` and the wall loads with `RECENT`. If `loadPosts(SortType.HOTTEST)` is called next, the present code sets the field back to `HOTTEST` and asks the repository for `HOTTEST`. If the group is then applied again, the check fires once more and the load goes out as `RECENT`. So the same wall alternates between two orders depending on which path started the load, although the group supports only one of them.

With the new code the second call behaves like the first. `loadPosts` looks up the group, resolves `HOTTEST` to `RECENT` because the flag is false, stores `RECENT` in the field and passes `RECENT` to `loadWallPosts`. Applying the group again starts from `RECENT` and loads `RECENT`, so the order no longer changes without a request. For a group whose flag is true, `HOTTEST` stays `HOTTEST` in both the field and the repository call, exactly as now.

I could copy the check from `applyGroup` into `loadPosts` and keep both, but then two places would have to agree on one rule, and that split is how the gap arises. Since `applyGroup` already ends by calling `loadPosts`, moving the decision there covers both paths with one check. I put the rule in a small private function that takes the type and the group, so that `loadPosts` stays easy to read. Leaving it to the caller to avoid `HOTTEST` is weaker still, because the view model holds the group and its flag and can settle the question itself.

The case where the group is not yet known needs care. Today the type is stored before the early return, so that `applyGroup` can load with it later. I keep that behaviour and store the type unchanged while `currentGroup` is null, because there is no flag to test it against yet. For example, `loadPosts(SortType.HOTTEST)` before the group arrives leaves `HOTTEST` in the field and loads nothing. When a group with the flag off is applied, the call from `applyGroup` resolves it to `RECENT`, which is the same load as today.

Once the group is known, I store the resolved type rather than the requested one. The field could instead remember `HOTTEST` and be resolved again on each load, but that would change what happens if a later copy of the group had hottest sort enabled: the wall would jump to `HOTTEST`, whereas today the fallback to `RECENT` persists. That difference has nothing to do with this problem, so the fallback keeps persisting.

Only `HOTTEST` is affected. Any other type passes through the new function untouched, whatever the flag says, which matches the present condition. Hashtag feeds ignore the sort type, so the value stored for them makes no difference to what they load. The signature of `loadPosts`, including the `hour` parameter with its default of 0, stays as it is, so existing calls still compile.

Several comments have to follow the code. The opening comment says that `applyGroup` decides the sort order, and the comment on `sortType` says that `applyGroup` may change `HOTTEST` to `RECENT`. Both become false once the decision sits in `loadPosts`. The comment beside the check in `applyGroup` also has to point to where the fallback now happens. `memberLive` still receives `group.hottestSortEnabled` before the load starts, so that order is unaffected.

A test should apply a group with `hottestSortEnabled` false, call `loadPosts(SortType.HOTTEST)` and verify that `loadWallPosts` receives `RECENT`, then apply the group again and expect `RECENT` once more. A second case should do the same with the flag true and expect `HOTTEST`. A third should call `loadPosts(SortType.HOTTEST)` before any group is known, verify that nothing is loaded, and then check that applying a group with the flag off produces one load with `RECENT`.

@@ -1,7 +1,8 @@
 /*
  * Drives an immersive wall of posts for the group or hashtag key held in saved state. A refresh
- * signal or a loadGroup call resolves the group, and applyGroup then decides access, posting
- * ability and sort order before it starts a load. The load calls only trigger the repository:
+ * signal or a loadGroup call resolves the group, and applyGroup then decides access and posting
+ * ability before it starts a load. loadPosts settles the sort order of every load, so a group with
+ * hottest sort disabled is never loaded by it. The load calls only trigger the repository:
  * posts reach the UI through the posts stream subscribed in init, which is filtered, mapped
  * through verticalPostFactory and written to postsLive. Every subscription shares one
  * CompositeDisposable that onCleared clears, and loadPosts does nothing until a group has been
@@ -54,8 +55,9 @@
     private val canPostLive = MutableLiveData<Boolean>()
     private val memberLive = MutableLiveData<Boolean>()
     /**
-     * The sort used by the next load. loadPosts overwrites it with the caller's type, and
-     * applyGroup may change HOTTEST to RECENT.
+     * The sort used by the next load. While no group is known, loadPosts overwrites it with the
+     * caller's type. Afterwards loadPosts stores the type it really loads with, which is RECENT
+     * when HOTTEST is requested and the group has hottest sort disabled.
      */
     private var sortType = SortType.HOTTEST
     /**
@@ -135,11 +137,24 @@
     val postsLiveData: MutableLiveData<List<List<VerticalPost>>>
         get() = postsLive
 
+    /**
+     * Loads the feed with the given type, or with RECENT when the type is HOTTEST and the group
+     * has hottest sort disabled. The type in use is kept for later refreshes. Until a group is
+     * known nothing is loaded, and the type is only remembered.
+     */
     fun loadPosts(type: SortType, hour: Int = 0) {
-        // Stored before the early return, so if the group is not yet known, applyGroup later loads
-        // with this type, unless it changes it.
-        this.sortType = type
-        val group = currentGroup ?: return
+        val group = currentGroup
+        if (group == null) {
+            // Stored as requested, because only the group tells whether the type is supported.
+            // applyGroup passes it back to this function once the group is known.
+            sortType = type
+            return
+        }
+
+        // Resolved on every load, so a sort requested on an open wall follows the same rule as the
+        // first load.
+        val supportedType = supportedSortType(type, group)
+        sortType = supportedType
 
         val subscriber = if (isHashKey()) {
             // Hashtag feeds ignore the sort type.
@@ -147,7 +162,7 @@
         } else {
             postsRepository.loadWallPosts(
                 wall = group.key,
-                sortType = type,
+                sortType = supportedType,
                 pageSize = 0
             )
         }
@@ -155,6 +170,18 @@
         // The disposable is kept only so it can be cancelled. Results come back through
         // observePostUpdates.
         disposables.add(subscriber)
+    }
+
+    /**
+     * Falls back to RECENT when HOTTEST is requested for a group that has hottest sort disabled.
+     * Every other type is returned unchanged.
+     */
+    private fun supportedSortType(type: SortType, group: Group): SortType {
+        return if (type == SortType.HOTTEST && !group.hottestSortEnabled) {
+            SortType.RECENT
+        } else {
+            type
+        }
     }
 
     fun reloadPosts() {
@@ -246,11 +273,9 @@
             canPostLive.value = canPost
 
             memberLive.value = group.hottestSortEnabled
-            // For example, a group with hottest sort disabled and the default HOTTEST loads
-            // RECENT, and that choice persists for later refreshes.
-            if (!group.hottestSortEnabled && sortType == SortType.HOTTEST) {
-                sortType = SortType.RECENT
-            }
+            // loadPosts replaces a type that the group does not support. For example, a group with
+            // hottest sort disabled and the default HOTTEST loads RECENT, and that choice persists
+            // for later refreshes.
             loadPosts(type = sortType)
         } else {
             groupLive.value = group
